Reading a review's date is too loose today. The plain-date parser is lenient, so an impossible day such as 2024-02-30 quietly becomes a different, real day. It also stops reading after the day part, so a full timestamp loses its time of day and its offset and lands on local midnight. Dates should be read strictly. A plain yyyy-MM-dd value must name a real calendar day. A full ISO-8601 timestamp should keep its exact instant. Anything else should give no date, as unparseable values already do. Writing must stay exactly as it is.

The mapper reads the "date" attribute by handing the string to a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, and it catches `ParseException` to fall back to null. It writes the date with the same formatter. That symmetry looks tidy, but the reading side inherits two habits of `SimpleDateFormat` that make it accept far more than the pattern suggests.

The first is leniency. A new `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2024-02-30" does not throw. Because 2024 is a leap year, February has 29 days, and the value becomes 1 March 2024 at local midnight. A review then carries a date nobody sent, and the catch block never sees a problem. Single-digit fields such as "2024-3-5" also pass, because digit counts in the pattern do not bind when parsing.

The second is that `parse(String)` stops at the end of what the pattern consumes and ignores the rest. A value such as "2024-03-10T22:15:00Z" is read as 2024-03-10 at midnight in the device's default zone, and the time and the Z are thrown away. For a device in UTC+2 the true instant is 11 March at 00:15 local time, so the mapper is off by more than a day's worth of meaning. A server that sends full timestamps gets them silently truncated. The silent truncation is the worse of the two faults, because nothing marks the value as wrong.

I want a single reading routine with three outcomes. A value in exactly the yyyy-MM-dd shape is parsed by the same formatter with leniency switched off, so it still means local midnight as before, but only for real days. A value in timestamp shape, a date, 'T', hours and minutes, then optional seconds and fraction and an optional Z or ±hh:mm / ±hhmm offset, is turned into the instant it names. Everything else gives null, which matches what unparseable input already gives today. Null in still gives null out.

I considered adding more patterns to `SimpleDateFormat`, using the X pattern letter for ISO offsets, and trying them one after another. Two things argue against that. The comment on `dateFormat()` points at device locales, so this probably runs on Android, where X is not available on older platform levels. Chained formatters also keep the trailing-text problem unless each parse checks its end position. A precompiled regex decides the shape up front, and then a non-lenient `Calendar` decides the ranges. That keeps the two concerns apart and needs only the standard library. `Pattern` instances are immutable and thread-safe, so unlike the formatter they can live in static fields. The formatter stays per call, as its comment asks.

For the plain branch I keep `dateFormat()` as the single source of the pattern and locale and call `setLenient(false)` on the instance. I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. The regex has already pinned the length to ten characters, so there is no trailing text to worry about, and the try/catch in `readObject` and the `ParseException` import both go away. `readObject` shrinks to a single call for the date.

For timestamps, the offset becomes a `SimpleTimeZone` built from the parsed hours and minutes. I do not pass a "GMT+hh:mm" string to `TimeZone.getTimeZone`, because that call quietly returns GMT for an ID it does not like, such as an hour of 99. That would be the same kind of silent substitution I am trying to remove. Offsets with hours above 23 or minutes above 59 give null. A bare Z maps to UTC. A timestamp with no offset at all is read in the default time zone, which is consistent with how plain dates are already interpreted. The calendar is created with `Locale.US` so it is Gregorian whatever the device locale, then set non-lenient, cleared and filled. `getTime()` throws `IllegalArgumentException` for a month of 13, an hour of 24, a second of 60 or a 30 February, and I turn that into null.

Fractions may carry up to nine digits. I keep the first three as milliseconds, padding shorter ones on the right, so ".5" is 500 ms and ".123456" is 123 ms. Extra digits are dropped rather than rounded, because rounding could carry into the next second and would need more calendar arithmetic for no practical gain. A comment records that choice.

Writing does not change at all. `writeFields` still formats with yyyy-MM-dd in the default zone and still writes JSON null for a null date. The consequence is worth stating. A timestamp read in now keeps its instant, but writing it back gives only the local calendar day, so "2024-03-10T22:15:00Z" read in UTC+2 is written as "2024-03-11". That is what the stored format has always been, and changing it could break whatever the server expects, so I leave it alone. The header comment and the class Javadoc both need a sentence explaining that reading is strict and accepts timestamps while writing keeps the plain day.

A few edge cases follow from the shapes. Leading or trailing whitespace is not trimmed, and a value with it matches neither pattern and gives null. Today such input most likely fails in the formatter too, so nothing is lost. A lowercase 't' separator is rejected. The regex uses `\d` without the Unicode flag, so only ASCII digits pass, in line with the `Locale.US` choice. A year is always exactly four digits. The calendar, not the regex, catches an impossible day inside an otherwise well-formed timestamp such as "2023-02-29T10:00:00Z".

The list converter and the no-argument `ReviewRequest` both go through this mapper's `readObject`. So every path that parses review lists, including the fallback that builds a fresh `ReviewRequest` when none is registered, picks up the stricter reading without any change of its own. Nothing public is renamed, and the new members are private static.

Tests should pin down each branch. "2024-03-05" still gives local midnight on 5 March, and "2024-02-30" and "2024-3-5" give null. "2024-03-10T22:15:00Z" gives exactly 1710108900000 ms since the epoch, and "2024-03-10T22:15:00.5+02:00" gives the instant two hours earlier plus 500 ms. "2024-03-10T22:15+0530" is accepted without seconds. "2024-03-10T24:00:00Z", "2024-03-10T10:00:00+99:00" and "yesterday" give null, as does a null attribute. A write after reading a plain date still produces the same yyyy-MM-dd string, which guards the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Maps "reviews" resources to and from JSON:API. writeFields emits the attributes, readObject
  * builds a new Review from them, and populateResource then sets the id from the resource
- * identifier, since the attributes do not carry it. Reviews have no relationships in either
- * direction, and newListConverter wraps this mapper so lists use the same rules.
+ * identifier, since the attributes do not carry it. Dates are read strictly: a plain day must be
+ * a real calendar day, a full timestamp keeps its instant, and anything else reads as no date.
+ * Reviews have no relationships in either direction, and newListConverter wraps this mapper so
+ * lists use the same rules.
  */
 package com.zalnotro.model;
 
@@ -14,16 +16,27 @@
 import com.dralanor.scratch.data.json.api.ResourceIdentifier;
 import com.dralanor.scratch.jsonapi.impl.KeyImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts product reviews of JSON:API type "reviews". The date is written as yyyy-MM-dd.
+ * Converts product reviews of JSON:API type "reviews". The date is written as yyyy-MM-dd and is
+ * read either in that form or as an ISO-8601 timestamp with an optional offset.
  */
 public class ReviewMapper extends ResourceConverter<ResourceDetails> {
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     @Override
     public ResourceIdentifier<ResourceDetails> toIdentifier(ResourceDetails element) {
         // The identifier pairs the fixed type name with the element's own id, so an element with a
@@ -74,12 +87,7 @@
         Review review = new Review();
         review.setKey(objectData.getString("key"));
         review.setTitle(objectData.getString("title"));
-        String date = objectData.getString("date");
-        try {
-            review.setDate(date == null ? null : dateFormat().parse(date));
-        } catch (ParseException e) {
-            review.setDate(null);
-        }
+        review.setDate(parseDate(objectData.getString("date")));
         review.setAmount(objectData.getDouble("amount"));
         review.setUrl(objectData.getString("url"));
         review.setActive(objectData.getBoolean("active"));
@@ -91,6 +99,64 @@
         // keeps the digits ASCII whatever the device locale is, while the default time zone still
         // applies.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Reads a date attribute. A plain yyyy-MM-dd value must name a real calendar day and is taken
+     * as midnight in the default time zone. A timestamp keeps its time of day, in the offset it
+     * carries, or in the default time zone if it carries none. Anything else, including a null
+     * value, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (PLAIN_DATE.matcher(value).matches()) {
+            SimpleDateFormat format = dateFormat();
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneFor(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        // Digits beyond milliseconds are dropped rather than rounded.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneFor(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
     }
 
     @Override
